The bill detail screen shows the order number, but there is no way to copy it. Anyone who needs to quote the number to support, paste it into a chat or search for the order elsewhere has to retype it by hand. Long order numbers make that slow and easy to get wrong.

Long-pressing the order number on this screen should put it on the clipboard and confirm with a short message. This should work only once the bill has loaded. An empty or missing order number should be ignored. Nothing else on the screen should change.

Today the success handler writes the order number straight into `tvOrderSn` with `tvOrderSn.setText(data.getOrderNo())`. It then moves on to the order type and the other rows. The value only ever reaches the text view. Nothing in that handler makes the view respond to touch or keeps the number anywhere the activity could reuse it. The order number is the one value on this screen a user would plausibly want to carry somewhere else, and right now it is read-only text.

My plan has three parts. The activity keeps the loaded order number in a field next to `mId`, starting as "". The success handler stores `data.getOrderNo()` in that field at the point where it already sets the text, and attaches a long-click listener to `tvOrderSn`. A small private method copies the stored value to the system clipboard and shows a toast. Attaching the listener inside `onSucceed` means the gesture exists only after a real bill has been rendered. The empty-state branch returns before reaching that line, so a null payload never makes the number copyable.

I keep the value in a field rather than reading `tvOrderSn.getText()` back at copy time. Before the first successful load, that view probably still holds whatever the layout gives it. Copying placeholder text would be worse than copying nothing. The field records exactly what the server sent. The copy method tests it with `TextUtils.isEmpty`, which treats both null and "" as nothing to copy.

I also consider two other approaches. One is making the text view selectable. That brings selection handles and a context menu for a single short value, and it belongs in the layout rather than in this screen's logic. The other is a plain click instead of a long press. Long press is the usual copy gesture on Android, and a tap on a label is easy to trigger by accident. For the confirmation I use the platform `Toast`. The activity's base class may well offer its own toast helper, but this file does not use one, so the platform call is the safe choice. The clip label and toast text are in Chinese, like the other labels this screen sets.

Now the edge cases. `getOrderNo()` can come back null or empty. `setText` then shows nothing, the field holds null or "", and a long press returns early without touching the clipboard. The lambda still returns true, so the press is consumed and nothing else reacts to it. `getSystemService` can in principle return null, so the copy method checks for that and bails out quietly. The error path calls `billDetail()` again through the retry. When that retry succeeds, `onSucceed` runs again, overwrites the field and replaces the listener. Because setting a listener replaces the previous one, repeated loads never stack handlers.

Here is an example. Suppose the response carries `orderNo` "202405200001" with order type 1. Today the screen shows "202405200001" under the order number, and long-pressing it does nothing. With the change, the same text appears. A long press puts "202405200001" on the clipboard under the label 订单编号 and shows 订单编号已复制. If the response instead carries a null order number, today the field is blank. After the change it is still blank, and a long press leaves the clipboard as it was.

The change stays inside this class. The four new imports (ClipData, ClipboardManager, TextUtils, Toast) go into the existing import block in alphabetical order. The field sits beside `mId`, and the copy method goes just above `getStatusLayout`. The `start` entry point and the "id" extra are untouched, so both list screens that open this activity with `bean.getId()` behave exactly as before. The request, the visibility rules and the amount formatting do not change.

A test should check three things. First, after a successful load, long-pressing the order number leaves that exact string as the clipboard's primary clip. Second, with a null or empty order number, the clipboard stays unchanged. Third, when the response has no data and the empty state is shown, the order number view has no long-click behaviour at all. The existing test that reaches this activity from the bill list is a natural place to add these checks.

@@ -6,10 +6,14 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.accountManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -88,6 +92,12 @@
      * same id.
      */
     private String mId = "";
+
+    /**
+     * Order number from the last successful load; it is what a long press on the order number
+     * copies, and stays empty until a bill has been shown.
+     */
+    private String mOrderSn = "";
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +161,14 @@
                         // The headline amount is printed as received behind a ¥ sign, while the
                         // breakdown rows below go through ToolUtil.formatDecimal first.
                         tvBillAmount.setText("¥"+data.getSupplyRealAmount());
+                        mOrderSn = data.getOrderNo();
                         tvOrderSn.setText(data.getOrderNo());
+                        // Only a loaded bill makes the order number copyable; setting the
+                        // listener again on a retry replaces the previous one.
+                        tvOrderSn.setOnLongClickListener(v -> {
+                            copyOrderSn();
+                            return true;
+                        });
                         // Type 1 is labelled as a purchase order and any other value as a
                         // distribution order, matching the list screen.
                         tvOrderType.setText(data.getOrderType()==1?"采购订单":"分销订单");
@@ -189,6 +206,22 @@
                 });
     }
 
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast. Does nothing when
+     * the order number is null or empty, or when the clipboard service is unavailable.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
